Every time the hyperlapse intro screen applies a rotation, it decodes and rotates a fresh full-screen background bitmap. The copy it replaces is never released. Teardown has the same gap: it takes the background view out of the container before the container's bitmap cleanup runs, so the last background is never released either. Turning the device back and forth while the intro is open piles up large bitmaps until the garbage collector gets to them.

The four orientation branches also repeat the same layout sequence almost line for line, which makes them easy to let drift apart.

The intro should look and behave exactly as it does now in every orientation. Each background should be released as soon as it is replaced or the intro is torn down.

Today `onRotate` switches on the four `UIRotation` values. Each branch does the same sequence of steps:

- It reads the panel's `RelativeLayout.LayoutParams`, clears one of `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` and sets the other.
- It sets the params back, then reads them again as `ViewGroup.MarginLayoutParams` to put a single margin on the aligned edge, sets them a second time and requests a layout.
- It picks a drawable according to `isWideScreen` and passes it through `rotateDrawable` with 90 or 270.
- It hands the result to `mIntroBackground.setImageBitmap`, sets the panel's rotation, flips the button between `CENTER_IN_PARENT` and `ALIGN_PARENT_LEFT`, and requests a layout on the button.

Across the four branches, the only things that differ are:

- which edge the panel is pinned to;
- the margin value;
- the drawable pair (portrait or land);
- the background angle;
- the panel rotation;
- whether the button goes left or to the centre.

The memory problem comes from how the background is swapped. `rotateDrawable` decodes the resource, builds a rotated copy with `Bitmap.createBitmap`, recycles the decoded original and returns the copy. The branch stores that copy only in the local `bitMap` and in the ImageView. When the next rotation arrives, `setImageBitmap` drops the ImageView's reference and nothing ever recycles it.

`deinitializeOverride` makes the same mistake at the end. It calls `removeView(mIntroBackground)` first and only then `Util.recycleBitmap(mHyperlapseInfoUIContainer)`. Whatever that cleanup pass walks, the background is probably no longer among the container's children by then, so the last rotated copy is not released there either.

To put a size on it: suppose the portrait drawable decodes to 1080x1920 at four bytes per pixel. Each rotated copy is then 1920x1080, about 8.3 million bytes. Opening the intro in portrait, turning to landscape and back, and pressing confirm leaves three such copies to the garbage collector. With the new lines, the first copy is recycled the moment the landscape one is shown, and the landscape copy is recycled when portrait comes back. The final portrait copy is recycled in `deinitializeOverride`. At most one copy is alive between swaps.

I want to fix the ownership once rather than four times, and the duplicated branches are the natural place to do it. I add a private helper, `applyIntroLayout`, that takes:

- whether the panel aligns to the bottom;
- the margin;
- the drawable id;
- the background angle;
- the panel rotation;
- whether the button aligns left.

Each case keeps its own margin computation and its own comment, and then makes one call. Portrait passes false, the top-margin dimension, the portrait drawables, 90, 0 and false. Inverse portrait passes true, the same dimension, the same drawables, 270, 180 and false. Landscape passes false, the land margin plus half the panel's width minus height, the land drawables, 90, 90 and true. Inverse landscape passes true, that same margin, the land drawables, 270, 270 and true. These are exactly the values the current branches hard-code, so the visible layout does not change.

I considered simply adding a recycle call inside each branch. That keeps four copies of the swap logic that must stay identical, and the order of operations matters there. A table or map keyed by `UIRotation` would also work. It would move the margin computation away from the comments that explain it, though, and the landscape margin depends on the panel's current width and height at call time, so it cannot be a constant. A helper with explicit arguments keeps each case readable and the shared behaviour in one place.

Ownership of the background becomes a field, `mIntroBitmap`, holding the copy the ImageView currently shows. The order inside the helper is deliberate:

1. Remember the previous bitmap.
2. Build the new one and store it in the field.
3. Give it to the ImageView.
4. Only then recycle the previous one.

Recycling before the ImageView switches over could let a draw pass touch a recycled bitmap, which throws. Since `createBitmap` with a 90 or 270 degree matrix always produces a new object, the previous and new bitmaps are never the same instance. A plain null check on the previous one is enough, and it covers the first call after `configUI`.

For margins, `RelativeLayout.LayoutParams` extends `ViewGroup.MarginLayoutParams`. The current re-read and cast returns the very object the rules were just written to, so the helper can call `setMargins` on `currentInfoParams` directly and set the params once. The rules and the margin end up on the same object with the same values as before. The one behavioural difference is a single `setLayoutParams` per rotation instead of two, followed by the same `requestLayout`. `ViewGroup` stays imported because `configUI` still uses `ViewGroup.LayoutParams.FILL_PARENT`. The local `Bitmap bitMap` declaration goes away since nothing assigns it any more.

The button handling keeps its current semantics. The branch that centres the button first clears `ALIGN_PARENT_LEFT`, and the branch that moves it left first clears `CENTER_IN_PARENT`. Without this, going from landscape back to portrait would leave both rules on the button. The helper does the same in an if/else, and `mConfirmButton.requestLayout()` still follows.

In `deinitializeOverride` I keep the existing order: `removeView` first, then `Util.recycleBitmap` on the container. After that I recycle `mIntroBitmap` if it is set and null the field, alongside the other fields that are already cleared. Because the field is null after teardown, the next `configUI` starts clean. The first `onRotate` it triggers finds no previous bitmap to recycle.

The detached `mIntroBackground` still references the recycled bitmap for a moment, but it is out of the hierarchy and its field is nulled right after, so it never draws again. I do not add a `setImageBitmap(null)` there. It would be harmless, but it would need its own guard in case `configUI` failed before creating the view.

Some edge cases stay as they are:

- A `UIRotation` value outside the four cases still falls through the switch untouched. In that case the helper is not called and the current background stays, and so does its ownership.
- The visibility gating in `onRotate` is unchanged, so a rotation while hidden still only logs and keeps the current bitmap alive.
- `showUI_l(true)` still calls `onRotate(null, ...)`. That rebuilds the background for the current orientation, and the helper now recycles the copy it replaces.

I also update the comments my change makes false:

- The header sentence about `onRotate` swapping in a bitmap and `deinitializeOverride` clearing fields.
- The `mIntroBackground` field comment.
- The `deinitializeOverride` javadoc.
- The `rotateDrawable` note that every rotation makes a new bitmap, which should now say that the caller owns the result.

The comments above each case still describe what the arguments do, so they stay.

A test should rotate through Portrait, Landscape and InversePortrait with the container visible. After each step, the bitmap from the step before should report `isRecycled()` and the one currently shown should not. After `deinitializeOverride`, the last shown bitmap should be recycled.

The same test should pin down the layout. After Landscape and then Portrait, the button has `CENTER_IN_PARENT` and no `ALIGN_PARENT_LEFT`. The panel has `ALIGN_PARENT_TOP`, a top margin equal to the `zoe_intro_view_margin_top` dimension, and rotation 0. After InverseLandscape with a 600 by 200 panel, the panel has `ALIGN_PARENT_BOTTOM`, a bottom margin of the land dimension plus 200, and rotation 270.

@@ -4,8 +4,9 @@
  * builds the views once, while the container field is null. It finds the views under the
  * hyperlapse mode's intro base view, puts a new background ImageView at index 0, and then calls
  * onRotate with a null previous rotation. onRotate and showUI_l share the view fields. onRotate
- * moves the panel and button and swaps in a bitmap rotated by rotateDrawable. deinitializeOverride
- * clears the fields, so the next configUI builds the views again.
+ * moves the panel and button and swaps in a bitmap rotated by rotateDrawable, recycling the one it
+ * replaces. deinitializeOverride recycles the last background bitmap and clears the fields, so the
+ * next configUI builds the views again.
  */
 package com.htc.camera2.hyperlapsevideo;
 
@@ -47,9 +48,14 @@
   private RelativeLayout mHyperlapseInfoLayout;
   /**
    * Created in code rather than found in the layout, and swapped to a new rotated bitmap on every
-   * applied rotation.
+   * applied rotation; mIntroBitmap holds the bitmap it shows.
    */
   private ImageView mIntroBackground;
+  /**
+   * The rotated background currently shown by mIntroBackground. Only this class holds it, so it is
+   * recycled as soon as it is replaced or the UI is torn down.
+   */
+  private Bitmap mIntroBitmap;
   private TextView mIntroTitleTextView;
   private TextView mDescriptionTextView;
 
@@ -61,14 +67,19 @@
 
 
   /**
-   * Removes the background view before passing the container to Util.recycleBitmap, then clears
-   * the container, panel and background fields so the next configUI builds them again.
+   * Removes the background view before passing the container to Util.recycleBitmap, then recycles
+   * the background bitmap itself, which that pass does not reach, and clears the container, panel,
+   * background and bitmap fields so the next configUI builds them again.
    */
   @Override
   protected void deinitializeOverride() {
     if (mHyperlapseInfoUIContainer != null) {
     mHyperlapseInfoUIContainer.removeView(mIntroBackground);
     Util.recycleBitmap(mHyperlapseInfoUIContainer);
+    if (mIntroBitmap != null) {
+    	mIntroBitmap.recycle();
+    	mIntroBitmap = null;
+    }
     mHyperlapseInfoUIContainer = null;
     mHyperlapseInfoLayout = null;
     mIntroBackground = null;
@@ -175,7 +186,6 @@
 	        	   isWideScreen = true;
 	           else 
 	        	   isWideScreen = false;
-	           Bitmap bitMap; 
 	           // Each branch pins the panel to the top or bottom with a margin, sets the panel's
 	           // rotation, loads a rotated background and moves the button. Rotation values not
 	           // matched by these four cases change nothing.
@@ -186,34 +196,12 @@
 		            // button centered.
 		            final int marginTop = getResources().getDimensionPixelSize(R.dimen.zoe_intro_view_margin_top);
 	
-		           	RelativeLayout.LayoutParams currentInfoParams =
-	                  (RelativeLayout.LayoutParams) mHyperlapseInfoLayout.getLayoutParams();
-	
-	          // You'll need to clear the versions you're replacing (at least those you're touching)
-	              currentInfoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-	              currentInfoParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-	
-	          // Finally set the params back
-	              mHyperlapseInfoLayout.setLayoutParams(currentInfoParams);
-	              // Re-reads the params just set, now as margin params, so the margin goes onto
-	              // the same object that holds the alignment rules.
-	              ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mHyperlapseInfoLayout.getLayoutParams();
-	              mlp.setMargins(0, marginTop, 0, 0);
-	              mHyperlapseInfoLayout.setLayoutParams(mlp);
-	              mHyperlapseInfoLayout.requestLayout();
-	              if(isWideScreen)
-	            	  bitMap = rotateDrawable(R.drawable.camera_intro_hyperlapse_wide_screen,90);
-	              else
-	            	  bitMap = rotateDrawable(R.drawable.camera_intro_hyperlapse,90);
-	              mIntroBackground.setImageBitmap(bitMap);
-	              // Resets any 90/180/270 rotation left over from an earlier orientation.
-	              mHyperlapseInfoLayout.setRotation(0);
-	              RelativeLayout.LayoutParams buttonLayoutParams =(RelativeLayout.LayoutParams)mConfirmButton.getLayoutParams();
-	              // Clears the ALIGN_PARENT_LEFT rule that the landscape branches set, so it does
-	              // not stay alongside CENTER_IN_PARENT.
-	              buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-	              buttonLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-	              mConfirmButton.requestLayout();	            
+		            // A panel rotation of 0 resets any 90/180/270 rotation left over from an earlier
+		            // orientation, and centering the button clears the ALIGN_PARENT_LEFT rule that
+		            // the landscape branches set.
+		            applyIntroLayout(false, marginTop,
+		            		isWideScreen ? R.drawable.camera_intro_hyperlapse_wide_screen : R.drawable.camera_intro_hyperlapse,
+		            		90, 0, false);
                   break;
 		           	}
 	               // Inverse portrait mirrors portrait: panel at the bottom with the same distance
@@ -221,29 +209,9 @@
 	               // of 90.
 	               case InversePortrait: {
 	            final int marginTop = getResources().getDimensionPixelSize(R.dimen.zoe_intro_view_margin_top);
-	           	RelativeLayout.LayoutParams currentInfoParams =
-                 (RelativeLayout.LayoutParams) mHyperlapseInfoLayout.getLayoutParams();
-
-	          // You'll need to clear the versions you're replacing (at least those you're touching)
-	              currentInfoParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-	              currentInfoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-	          // Finally set the params back
-	              mHyperlapseInfoLayout.setLayoutParams(currentInfoParams);
-	              ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mHyperlapseInfoLayout.getLayoutParams();
-	              mlp.setMargins(0, 0, 0, marginTop);
-	              mHyperlapseInfoLayout.setLayoutParams(mlp);
-	              mHyperlapseInfoLayout.requestLayout();
-	              if(isWideScreen)
-	            	  bitMap = rotateDrawable(R.drawable.camera_intro_hyperlapse_wide_screen,270);
-	              else
-	            	  bitMap = rotateDrawable(R.drawable.camera_intro_hyperlapse,270);
-	              mIntroBackground.setImageBitmap(bitMap);
-	              mHyperlapseInfoLayout.setRotation(180);
-	              RelativeLayout.LayoutParams buttonLayoutParams =(RelativeLayout.LayoutParams)mConfirmButton.getLayoutParams();
-	              buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-	              buttonLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-	              mConfirmButton.requestLayout();	       
+	              applyIntroLayout(true, marginTop,
+	            		  isWideScreen ? R.drawable.camera_intro_hyperlapse_wide_screen : R.drawable.camera_intro_hyperlapse,
+	            		  270, 180, false);
 	                  break;
 	                   }
 	               // setRotation turns a view about its center. Example: a panel 600 wide and 200
@@ -255,31 +223,11 @@
 	            	   // The layout is rotated, so offset it by half the difference of its width and height
 	            	   int marginTop = getResources().getDimensionPixelSize(R.dimen.zoe_intro_view_margin_left_land) + (( mHyperlapseInfoLayout.getWidth() - mHyperlapseInfoLayout.getHeight() )/2) ;
 	              
-	              	RelativeLayout.LayoutParams currentInfoParams =
-	                  (RelativeLayout.LayoutParams) mHyperlapseInfoLayout.getLayoutParams();
-
-	          // You'll need to clear the versions you're replacing (at least those you're touching)
-	              currentInfoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-	              currentInfoParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE );
-
-	          // Finally set the params back
-	              mHyperlapseInfoLayout.setLayoutParams(currentInfoParams);
-	              ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mHyperlapseInfoLayout.getLayoutParams();
-	              mlp.setMargins(0, marginTop, 0, 0);
-	              mHyperlapseInfoLayout.setLayoutParams(mlp);
-	              mHyperlapseInfoLayout.requestLayout();
-	              if(isWideScreen)
-	            	  bitMap = rotateDrawable(R.drawable.camera_intro_hyperlapse_land_wide_screen,90);
-	              else
-	            	  bitMap = rotateDrawable(R.drawable.camera_intro_hyperlapse_land,90);
-	              mIntroBackground.setImageBitmap(bitMap);
 	              // Landscape turns the panel 90 degrees and moves the button from the center to
 	              // the parent's left edge.
-	              mHyperlapseInfoLayout.setRotation(90);
-	              RelativeLayout.LayoutParams buttonLayoutParams =(RelativeLayout.LayoutParams)mConfirmButton.getLayoutParams();
-	              buttonLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-	              buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-	              mConfirmButton.requestLayout();
+	              applyIntroLayout(false, marginTop,
+	            		  isWideScreen ? R.drawable.camera_intro_hyperlapse_land_wide_screen : R.drawable.camera_intro_hyperlapse_land,
+	            		  90, 90, true);
 
 	              break;
 	               }
@@ -289,29 +237,9 @@
 	            	   // The layout is rotated, so offset it by half the difference of its width and height
 	            	   int marginTop = getResources().getDimensionPixelSize(R.dimen.zoe_intro_view_margin_left_land) + (( mHyperlapseInfoLayout.getWidth() - mHyperlapseInfoLayout.getHeight() )/2) ;
 	              
-	                  RelativeLayout.LayoutParams currentInfoParams =
-	                  (RelativeLayout.LayoutParams) mHyperlapseInfoLayout.getLayoutParams();
-
-	          // You'll need to clear the versions you're replacing (at least those you're touching)
-	              currentInfoParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-	              currentInfoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-	          // Finally set the params back
-	              mHyperlapseInfoLayout.setLayoutParams(currentInfoParams);
-	              ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mHyperlapseInfoLayout.getLayoutParams();
-	              mlp.setMargins(0, 0, 0, marginTop);
-	              mHyperlapseInfoLayout.setLayoutParams(mlp);
-	              mHyperlapseInfoLayout.requestLayout();
-	              if(isWideScreen)
-	            	  bitMap = rotateDrawable(R.drawable.camera_intro_hyperlapse_land_wide_screen,270);
-	              else
-	            	  bitMap = rotateDrawable(R.drawable.camera_intro_hyperlapse_land,270);
-	              mIntroBackground.setImageBitmap(bitMap);
-	              mHyperlapseInfoLayout.setRotation(270);
-	              RelativeLayout.LayoutParams buttonLayoutParams =(RelativeLayout.LayoutParams)mConfirmButton.getLayoutParams();
-	              buttonLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-	              buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-	              mConfirmButton.requestLayout();	
+	              applyIntroLayout(true, marginTop,
+	            		  isWideScreen ? R.drawable.camera_intro_hyperlapse_land_wide_screen : R.drawable.camera_intro_hyperlapse_land,
+	            		  270, 270, true);
 	              	                  break;
 	               }
            	} 
@@ -337,9 +265,60 @@
   }
 
   
+  /**
+   * Applies the layout of one orientation. The panel is pinned to the bottom of the container when
+   * alignBottom is set and to the top otherwise, with margin as the distance from that edge, and is
+   * turned by panelRotation degrees. The background is loaded from backgroundId, rotated by
+   * backgroundAngle and swapped in, and the copy it replaces is recycled. The button is moved to the
+   * parent's left edge when buttonAlignLeft is set and centered otherwise.
+   */
+  private void applyIntroLayout(boolean alignBottom, int margin, int backgroundId, float backgroundAngle,
+		  float panelRotation, boolean buttonAlignLeft) {
+      RelativeLayout.LayoutParams currentInfoParams =
+          (RelativeLayout.LayoutParams) mHyperlapseInfoLayout.getLayoutParams();
+
+      // You'll need to clear the versions you're replacing (at least those you're touching).
+      // RelativeLayout.LayoutParams is a MarginLayoutParams, so the margin goes onto the same
+      // object that holds the alignment rules.
+      if (alignBottom) {
+          currentInfoParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+          currentInfoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+          currentInfoParams.setMargins(0, 0, 0, margin);
+      } else {
+          currentInfoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+          currentInfoParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+          currentInfoParams.setMargins(0, margin, 0, 0);
+      }
+
+      // Finally set the params back
+      mHyperlapseInfoLayout.setLayoutParams(currentInfoParams);
+      mHyperlapseInfoLayout.requestLayout();
+
+      // Show the new background before recycling the old one, so the view never draws a recycled bitmap
+      final Bitmap previousBitmap = mIntroBitmap;
+      mIntroBitmap = rotateDrawable(backgroundId, backgroundAngle);
+      mIntroBackground.setImageBitmap(mIntroBitmap);
+      if (previousBitmap != null)
+          previousBitmap.recycle();
+
+      mHyperlapseInfoLayout.setRotation(panelRotation);
+
+      // Clear the rule that the other orientations set, so it does not stay alongside the new one
+      RelativeLayout.LayoutParams buttonLayoutParams = (RelativeLayout.LayoutParams) mConfirmButton.getLayoutParams();
+      if (buttonAlignLeft) {
+          buttonLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+          buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+      } else {
+          buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+          buttonLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+      }
+      mConfirmButton.requestLayout();
+  }
+
 // Decode the drawable and return a copy rotated by the given angle; the decoded original is recycled
 private Bitmap rotateDrawable(int drawable, float angle) {
-    // Each call decodes the resource again, so every applied rotation makes a new bitmap.
+    // Each call decodes the resource again, so every applied rotation makes a new bitmap; the caller
+    // owns the returned copy and recycles it once it is replaced.
     Bitmap bmpOriginal = BitmapFactory.decodeResource(getResources(), drawable);
     Matrix matrix = new Matrix();
     matrix.postRotate(angle);
